Reading the saved login can return a mixture of two logins. The type, open ID and open URL are saved together, but if another thread saves a new login, or clears the old one, while they are being read back, the caller may get the old type with the new ID and URL. Such a combination was never stored, and a caller that saves it again makes it permanent. The login read should always return three values that belonged together at one moment. The order, the stored keys and the empty string for missing values must stay as they are.

The problem is in getLoginParams. It builds its array from three separate getString calls, one each for LOGIN_TYPE, OPEN_ID and OPEN_URL. Each call is safe on its own, but nothing ties the three together, so another thread can change the stored values after the first call and before the second. The writing side already takes more care: saveLoginParams puts all three keys into one editor and commits once, and its comment says they are saved together. The reading side throws that guarantee away.

A concrete case shows it. Suppose the stored login is type "1", ID "id-a" and URL "url-a", and a background thread saves "3", "id-b", "url-b". If that commit lands just after the present code has read LOGIN_TYPE, the array comes out as "1", "id-b", "url-b". Nobody ever saved that login. With a single consistent read the caller gets either "1", "id-a", "url-a" or "3", "id-b", "url-b", depending on which side of the save the read falls, and both are real logins.

Clearing the login has the same weakness. PersonalSettingActivity calls saveLoginParams with three empty strings, which is presumably how it forgets the user. If the stored values are "4", "id-a", "url-a" and the clear lands between the first and second reads, the present code returns "4", "", "". A caller that looks only at the type would take that as a login that still exists. With one snapshot the result is either the full old login or three empty strings.

The damage can outlive the moment. ModifyPasswordActivity saves user[0] and user[1] back with a new third value, and that user array probably comes from getLoginParams, though I should confirm it. If so, a mixed read there would be committed as one unit, and from then on every read would faithfully return a type and an ID that never belonged together. That is why I want the fix in the read itself and not in any one caller.

My choice is to read everything once through getAll and pick the three values out of the map it returns. On Android the standard implementation copies its in-memory map while holding the same lock under which a commit publishes its changes, so a commit of several keys falls wholly before or wholly after the copy. The public documentation describes the returned map without spelling out that atomicity, so I state the assumption in a comment beside the call, where someone swapping the storage would meet it.

The obvious alternative is a lock of our own around saveLoginParams and getLoginParams. An ordinary synchronized method would not even work, because each getInstance call builds a fresh wrapper and two threads would normally hold two different monitors. The lock would have to be static. It would also have to be held across commit, which is synchronous, so a reader on the main thread could wait for a disk write merely to learn the login type. The snapshot needs no such wait beyond the short one inside the preferences object.

Reading twice and comparing until both results agree is another option, but it is more code for a weaker promise, since the values can change and change back between passes. Packing the three values into one stored string would make the read atomic by nature, yet it would alter the saved format and leave existing installations with logins under keys nobody reads any more. The keys and their contents have to stay exactly as they are.

Going through a map means I have to reproduce what getString does with its default. A key that is absent gives null from the map, and today that comes back as an empty string, so a small private helper, valueFrom, turns null into "". It casts the value to String, so an entry of another type still fails with a ClassCastException, as getString does. I prefer that to quietly converting the value, because this work should not introduce a new way of reading bad data.

The grouping itself deserves a single definition. Consistency now depends on both sides agreeing on which keys make up a login and in which order, so I put the three key constants into a private LOGIN_KEYS array and let both methods walk it. saveLoginParams still makes one putString per key on the same editor before its single commit, in the same order as now. A null argument still goes straight to putString, so that case behaves as before. The public constants keep their names and values.

What a caller sees otherwise does not move. The array still has three elements, with the type at index 0, the ID at 1 and the URL at 2, so tests that assert an empty string at index 1 keep their meaning. Each call still returns a new array that the caller may change freely. The single-value get is untouched, because one key read by one call cannot be torn. The extra cost is copying the whole preferences map per login read, which should be negligible for a file of this kind.

There is a limit I should be clear about. A snapshot is consistent but can be out of date by the time the caller acts on it, so a read followed by a save can still overwrite a login that another thread stored in between. Closing that gap would need an operation covering both steps and a change in the callers, which is a different job. Likewise, someone who sets login keys one at a time through write publishes intermediate states, and a snapshot will report them truthfully.

For tests, the simple cases should pin the order, the three empty strings on an empty file, and an empty string for a single missing key. The race itself wants one thread alternating between two complete logins while another keeps calling getLoginParams and checks that every array equals one of the two. Such a test can only catch a torn read by chance, so a steadier one would use a stand-in preferences object that performs a save after the first read call. The present code fails that every time, while the new code makes only one read.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file opened in private mode, storing strings with synchronous
  * commits and reading them with an empty string as the default. Each getInstance call builds a
  * fresh wrapper and overwrites the static field, so nothing is cached between calls. Login type,
- * open ID and open URL are stored together under fixed keys.
+ * open ID and open URL are stored together under fixed keys, and they are read back together from
+ * one snapshot of the file, so a caller never gets a mixture of two logins when another thread
+ * saves or clears the login during the read.
  */
 package com.welnelix.careu.utils;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.welnelix.careu.CareU;
+
+import java.util.Map;
 
 /**
  * shared preferences操作工具
@@ -80,6 +84,21 @@
 		return sharedPreferences.getString(key, "");
 	}
 
+	/**
+	 * 从快照中取出一个字符串，规则与 {@link #get(String)} 相同
+	 * 
+	 * @param snapshot
+	 *            一次性读取的全部键值对
+	 * @param key
+	 * @return 键对应的值，不存在时返回空字符串
+	 */
+	private static String valueFrom(Map<String, ?> snapshot, String key) {
+		// A value of another type fails the cast here, just as it does in getString.
+		String value = (String) snapshot.get(key);
+
+		return value == null ? "" : value;
+	}
+
 	/******************************************* 用于保存第三方登陆信息 *********************************************/
 	/** 第三方登陆类型 1：微信登陆、2：新浪微博登陆、3：QQ登陆，4:CareU 登陆 */
 	public static final String LOGIN_TYPE = "LOGIN_TYPE";
@@ -87,6 +106,11 @@
 	public static final String OPEN_ID = "open_id";
 	/** 第三方登陆URL */
 	public static final String OPEN_URL = "open_url";
+	/**
+	 * 组成一次完整登陆信息的所有键，保存和读取都必须以整组为单位
+	 * 顺序即 getLoginParams 返回数组的顺序
+	 */
+	private static final String[] LOGIN_KEYS = { LOGIN_TYPE, OPEN_ID, OPEN_URL };
 	/** 微信登陆 */
 	public static final String WEIXIN_LOGIN_TYPE = "1";
 	/*** 新浪微博登陆 */
@@ -105,20 +129,35 @@
 	public final void saveLoginParams(String loginType, String openId, String openUrl) {
 		Log.e(TAG, "type=" + loginType + "   openId=" + openId + "   url=" + openUrl);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// All three keys go in one commit, so they are saved together.
-		editor.putString(LOGIN_TYPE, loginType);
-		editor.putString(OPEN_ID, openId);
-		editor.putString(OPEN_URL, openUrl);
+		// The values stand in the order of LOGIN_KEYS.
+		String[] values = { loginType, openId, openUrl };
+		// All three keys go in one commit, so they are saved together and a
+		// snapshot of the file never holds only some of them.
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			editor.putString(LOGIN_KEYS[i], values[i]);
+		}
 		editor.commit();
 	}
 	
 	/**
 	 * 获取登陆信息保存在SP 中的值 0:Login Type 1:open id 2:open url
+	 * <p>
+	 * 三个值取自同一时刻的快照，即使其他线程正在保存或清除登陆信息，
+	 * 也不会返回两次登陆混合的结果
+	 * 
+	 * @return 每次返回新的数组，缺少的值为空字符串
 	 */
 	public final String[] getLoginParams() {
+		// Three separate getString calls could straddle a save on another thread.
+		// getAll copies the values under the lock that a commit also takes, so
+		// that save falls wholly before or wholly after this read.
+		Map<String, ?> snapshot = sharedPreferences.getAll();
+
 		// The order is login type, open ID, open URL; any missing value is an empty string.
-		String[] array = { sharedPreferences.getString(LOGIN_TYPE, ""),
-				sharedPreferences.getString(OPEN_ID, ""), sharedPreferences.getString(OPEN_URL, "") };
+		String[] array = new String[LOGIN_KEYS.length];
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			array[i] = valueFrom(snapshot, LOGIN_KEYS[i]);
+		}
 
 		return array;
 	}
